The image dialog always opens stretched over the whole screen, always turns the status bar translucent and always uses the standard dialog animation. A caller has no way to show the same preview with its info, save and share buttons in a smaller window, or to use a different animation or the theme's own one. The dialog should let callers switch off the full-screen presentation and pick the window animation before showing it. Existing callers that change nothing should keep exactly today's look and behaviour.

Today show() calls super.show() and then changes the window in three ways, none of which can be turned off. It calls UiUtil.setTranslucentStatus on the window. It calls window.setWindowAnimations with android.R.style.Animation_Dialog. It sets the width and height in the window's LayoutParams to MATCH_PARENT and writes them back with setAttributes. The comment above the class describes this as fixed behaviour. The builder otherwise holds only the preview state (url, bitmap, file), the fragment and activity, and the views it inflates.

The gap is that the presentation and the content are tied together. The fragment that builds this dialog probably always wants the full-screen viewer. But the class is a reusable AlertDialog.Builder with its own listeners and lazily written file, and anything else that wants those features must accept a full-screen window. That caller also gets a translucent status bar and one fixed animation. Nothing in the class lets a caller say otherwise before show() runs.

I want two options on the builder. One is a full-screen switch, true by default. The other is an animation style resource, android.R.style.Animation_Dialog by default. Both live as public fields, in the same style as the other fields here (url, bitmap, progressBar are all public, and url and bitmap are set directly by collaborators). Each also gets a setter that returns the ImageInfoDialog itself, so they read like the other builder calls. The setters return ImageInfoDialog rather than AlertDialog.Builder. That way a caller can chain both and still call show(), which resolves to the override either way because the method is virtual.

For the full-screen switch I gate both the translucent status bar and the MATCH_PARENT sizing on it. A translucent status bar only makes sense when the window reaches under it. Leaving it on for a smaller window would darken or expose the status area for no reason. So "not full screen" means the window keeps whatever size the theme gives it and the status bar is left alone.

For the animation I treat 0 as "keep the theme's animations". In that case show() does not call setWindowAnimations at all. That is more useful than passing 0 through, because it lets the dialog theme's own windowAnimationStyle apply. Any non-zero value is handed to setWindowAnimations unchanged.

I keep the original order of the window calls so that the default path is identical. The order is translucent status first, then the animation, then the layout size. That means two separate checks on fullScreen, one before and one after the animation call, rather than gathering the full-screen work into one block. Moving setTranslucentStatus after setWindowAnimations would probably be harmless. But keeping the order means I don't have to reason about it, and the default output stays the same call for call.

I considered a single enum or a flags integer covering size, status bar and animation. That is heavier than the need. The two settings are independent, and the animation is naturally a style resource id, which is what the window API takes. I also considered reading these from the theme passed as themeResId. That would force callers to define new styles just to turn off stretching, and the stretching is done in code anyway, not by the theme.

Example with the defaults, which is what the fragment that builds this dialog still gets: fullScreen is true and windowAnimations is android.R.style.Animation_Dialog. After show(), the window has translucent status, the Animation_Dialog style, and width and height of MATCH_PARENT. That is the same as today. Example with setFullScreen(false) and setWindowAnimations(0): today there is no way to reach this. With the new code, show() calls super.show() and touches nothing else. The status bar is not changed, no animation style is set, and the LayoutParams width and height stay at whatever super.show() left them.

Other places in the class need small updates. The class header comment says show() always stretches the window and always uses the standard animation. It now has to say that this is the default and can be changed. The comment inside show() about applying size and animation after showing stays true as written. Nothing about url, bitmap, file or getImageFile changes, so the info, save and share listeners and the tasks that read the cached file are unaffected. AlertDialog.Builder has no methods named setFullScreen or setWindowAnimations, so the new setters do not hide anything inherited.

Edge cases. Setting the options after show() has no effect on the dialog already shown, which is the usual builder contract. A negative or invalid animation resource id is passed straight to the window, just as an invalid style would be. I don't validate it, because the platform has no cheap way to check a style id. If the builder's show() is called twice, each call reads the fields as they stand at that moment.

A test should pin down the default path: after show(), the window attributes have width and height MATCH_PARENT and windowAnimations equal to android.R.style.Animation_Dialog. It should check that with setFullScreen(false) the width and height are not MATCH_PARENT unless the theme itself makes them so. It should check that with setWindowAnimations(0) the window's animation attribute is the theme's, not Animation_Dialog. It should also check that the setters return the same builder instance.

@@ -3,8 +3,10 @@
  * bitmap, its source url and a lazily written image file, and wires the info, save and share
  * buttons to listeners that read this shared state. ImagePreviewTarget sets the bitmap once
  * loading finishes. getImageFile writes the bitmap to a new file the first time it is needed and
- * reuses that file afterwards. show() stretches the window to fill the screen in both directions
- * and uses the standard dialog animation.
+ * reuses that file afterwards. By default show() stretches the window to fill the screen in both
+ * directions, makes the status bar translucent and uses the standard dialog animation. Callers can
+ * keep the theme's window size with setFullScreen(false) and pick another animation style, or the
+ * theme's own one, with setWindowAnimations.
  */
 package roam.image.info;
 
@@ -47,6 +49,16 @@
      * Cache for getImageFile. It stays null until a bitmap exists and a file has been requested.
      */
     public File file;
+    /**
+     * Whether show() stretches the window to fill the screen and makes the status bar
+     * translucent. It is true unless a caller turns it off with setFullScreen.
+     */
+    public boolean fullScreen = true;
+    /**
+     * Style resource for the window's enter and exit animations. Zero leaves the animations the
+     * theme declares.
+     */
+    public int windowAnimations = android.R.style.Animation_Dialog;
 
     public ImageInfoDialog(Fragment fragment, int themeResId) {
         super(fragment.requireActivity(), themeResId);
@@ -85,18 +97,38 @@
         return file;
     }
 
+    /**
+     * Chooses whether the dialog fills the screen. Turning it off keeps the window at the size
+     * the theme gives it and leaves the status bar as it is.
+     */
+    public ImageInfoDialog setFullScreen(boolean fullScreen) {
+        this.fullScreen = fullScreen;
+        return this;
+    }
+
+    /**
+     * Chooses the animation style used when the dialog window appears and disappears. Pass 0 to
+     * keep the theme's own animations.
+     */
+    public ImageInfoDialog setWindowAnimations(int windowAnimations) {
+        this.windowAnimations = windowAnimations;
+        return this;
+    }
+
     @Override
     public AlertDialog show() {
         // The window exists only after super.show(), so the size and animation are applied after
         // showing.
         AlertDialog dialog = super.show();
         Window window = dialog.getWindow();
-        UiUtil.setTranslucentStatus(window);
-        window.setWindowAnimations(android.R.style.Animation_Dialog);
-        WindowManager.LayoutParams attr = window.getAttributes();
-        attr.width = WindowManager.LayoutParams.MATCH_PARENT;
-        attr.height = WindowManager.LayoutParams.MATCH_PARENT;
-        window.setAttributes(attr);
+        if (fullScreen) UiUtil.setTranslucentStatus(window);
+        if (windowAnimations != 0) window.setWindowAnimations(windowAnimations);
+        if (fullScreen) {
+            WindowManager.LayoutParams attr = window.getAttributes();
+            attr.width = WindowManager.LayoutParams.MATCH_PARENT;
+            attr.height = WindowManager.LayoutParams.MATCH_PARENT;
+            window.setAttributes(attr);
+        }
         return dialog;
     }
 
